The adapter hard-codes a cap of 9 play types. A screen that wants a different cap cannot set one. Other code also has no way to ask whether the list is already full, for example to grey out section entries before the user taps them. Please make the cap configurable per adapter, keeping 9 as the default, and let callers read the cap and ask whether the list is full.

Today `addPlayType` checks `items.size() < 9`. If that holds, it looks for a duplicate code, then inserts the new `PlayType` at index 0 and saves it through `BuyCart`. Otherwise it shows the `my_play_type_add_notice` toast. The number 9 appears only in that one condition and in the comments. So every screen that builds a `MyPlayTypeAdapter` gets the same cap. The lottery fragment, for instance, builds one with a context, a layout id and an activity, and then calls `setItems`. Nothing outside the class can learn the cap. A section list that wants to show the list is full has to repeat the literal or wait for the toast.

I'll store the cap in an instance field, `maxItems`, initialised from a named default of 9. I'll add `setMaxItems`, `getMaxItems` and `isFull`, and the guard in `addPlayType` will compare against `maxItems`. I considered adding a constructor parameter, but that would touch the existing three-argument constructor that the fragment calls. A setter leaves that call and its behaviour untouched. I also considered a public static constant alone, but that would still give every screen the same number, which is the problem being solved.

There are edge cases. A cap below 1 would make the adapter refuse every addition, so `setMaxItems` rejects it with an `IllegalArgumentException`. Lowering the cap under the current size does not trim the list. `setItems` still copies whatever it is given, and the user's saved types should not vanish silently. In that state `isFull` reports true and `addPlayType` shows the limit notice until the user removes entries. `isFull` uses `items.size() >= maxItems`, the exact negation of the add guard, so the two can never disagree. The limit notice string probably states the number 9. A screen that picks another cap still has to check that text. Callers that never call the setter see no difference.

Two examples show the effect. With the default and 8 items, `addPlayType` with a new code inserts at position 0, giving 9, exactly as now. A further call shows the limit notice, as now, and `isFull` returns true. With `setMaxItems(5)` and 5 items, the current code would still accept a sixth type, because 5 < 9. The new code shows the notice and adds nothing. With `setMaxItems(12)` and 9 items, a tenth type is inserted at the top instead of being refused.

The header comment and the comment above the guard both mention 9 as a fixed limit, so I'll reword them to describe the default. Tests should cover these cases. The default still stops at 9. A raised cap accepts a tenth item. A lowered cap below the current size blocks additions without removing anything. `setMaxItems(0)` throws. `isFull` flips exactly when the add guard starts refusing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's chosen play types as buttons; types are added from section lists and removed or
  * selected on tap. setItems replaces the contents of the adapter's own list. addPlayType, called
- * from PlayTypeSectionClickListener, puts a new type at the top, allows at most 9 entries and
- * rejects duplicate codes, and persists the change through BuyCart. Each bind sets the cancel icon
+ * from PlayTypeSectionClickListener, puts a new type at the top, allows at most maxItems entries
+ * (9 unless setMaxItems changes it) and rejects duplicate codes, and persists the change through
+ * BuyCart. Each bind sets the cancel icon
  * for edit mode and attaches a PlayTypeClickListener, which reads items, context and hostActivity
  * directly.
  */
@@ -34,6 +35,9 @@
     Activity hostActivity;
 
     private int itemLayoutId;
+
+    private static final int DEFAULT_MAX_ITEMS = 9;
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     private LayoutInflater inflater;
 
@@ -88,10 +92,32 @@
         itemHolder.button.setOnClickListener(new PlayTypeClickListener(this, item, itemHolder));
     }
 
+    /**
+     * Sets how many play types the user may keep; 9 unless changed. Entries already in the list
+     * are kept even when they exceed a lower limit, but no more can be added until some are removed.
+     */
+    public void setMaxItems(int aMax) {
+        if (aMax < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + aMax);
+        }
+        maxItems = aMax;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when addPlayType would show the limit notice instead of adding.
+     */
+    public boolean isFull() {
+        return items.size() >= maxItems;
+    }
+
     public void addPlayType(CodedRecord playType) {
-        // With 8 entries the new type becomes the 9th; with 9 entries the limit notice is shown
-        // and nothing is added.
-        if (items.size() < 9) {
+        // With maxItems - 1 entries (8 by default) the new type fills the last slot; with
+        // maxItems entries or more the limit notice is shown and nothing is added.
+        if (items.size() < maxItems) {
             PlayType existingItem = findItemById(playType.getCode());
             if (existingItem == null) {
                 // Builds a new PlayType from the record's code, value and level and sets its max
